The folder browsing tests for the documents module can pass while navigation is broken. After two back presses only the final listing is compared, so a back press that jumps straight to the root, followed by one that closes the screen, looks the same as going up one folder at a time. Clicking a row that is not listed, or one that nothing reacts to, is not reported clearly either. Each step into and out of a folder should be verified on its own, including when the screen starts at a lower root folder.

The folder test claims more than it checks. Its comment says that each back press on the list screen goes up one folder, and that two presses lead from 水库预案 to the root. The code then calls onBackPressed twice in a row and compares names() with ROOT once. What happens between the two presses is never looked at, and neither is whether the screen is still open afterwards.

Suppose the activity loses its place and the first press goes from 水库预案 directly to the root. The listing is then 防汛预案, 技术资料, 汛期工作要点, and the second press arrives at the top, where an Android screen would normally finish. Finishing does not empty a ListView that the test still holds in its list field, so names() most likely still returns the three root rows and assertEquals(ROOT, names()) holds. With a check after every press, the first one expects 水库预案 and 省防汛应急预案, gets the three root names, and fails at the step that is wrong.

So the back step needs two conditions: the listing must be the parent's, and the activity must not be finishing. The second one matters even with the intermediate listing checked, because a last press that shows the root and also closes the screen would otherwise slip through. I put both in one small helper, backTo, which takes the expected rows, so that no test can press back without stating where it should land.

The way down has a similar gap. click looks the name up with indexOf and hands the result on without looking at it. For click("水库预案") while the root is showing, indexOf gives -1, and getView(-1, null, list) is called. What follows depends on the adapter, probably an index exception that names neither the row nor the listing. With the new check the test stops before that call, with a message holding the wanted name and the rows actually present. For click("汛期工作要点") on the root the index is 2, the check passes and the same click is made as today.

performItemClick also returns a value that is thrown away at present. It is true only when the list has an item click listener to call. If the listener were gone, the click would do nothing and the test would fail later, on some listing or in a wait, with no hint of the cause. Asserting the result names the cause at once. A listener must already be in place for the present folder test to pass at all, so this asks nothing new of the activity.

Entering a folder is checked unevenly too. For 防汛预案 the test compares both the rows and the title, but for 水库预案 only the rows. A title that is set on the first level and then stays put would go unnoticed. I gather the step in enterFolder: click, compare rows, compare the title with the folder's name. The existing comparisons all remain, with the same values, and the second level gains the title check.

I also want enterFolder to confirm that opening a folder starts no other activity. The test goes on to click 水库分布图 and asks for a started PicActivity, so an intent queued by a folder click could be mistaken for the one that the image should cause. peekNextStartedActivity leaves the queue alone, so a null check there does not disturb the later lookup.

An alternative is to insert one more assertEquals between the two back presses and leave the rest. That closes the largest hole, but the finishing check would have to be repeated beside every press, and the test with a lower root would still not navigate at all. Today that test, with PARENTID 1, only waits until the two rows appear. Going into 水库预案 from there and back again is where a wrong notion of the root would show: a return to the real top would list three rows in place of two. I expect the activity to treat that root like any other, but this is the one step that rests on behaviour not exercised so far and should be watched when the test first runs.

The rows of 防汛预案 are now needed in three places: on entering, on going back, and as the lower root. I give them a constant beside ROOT, and do the same for the rows of 水库预案, which both tests enter. The order stays part of the comparison, as it is for ROOT.

Two things I leave open on purpose. I do not assert the title after a back press, because the lines here only state that opening a folder sets it. Nor do I assert what a back press at the root does; whether it closes the screen should be settled in the activity before a test fixes it. No wait is needed in the helpers, since the present assertions already compare the rows immediately after the click and after the presses.

@@ -8,6 +8,9 @@
 package com.synero.fjfxt_v2.xgzl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,10 @@
 
 public class XGZLTest extends StandInTestBase {
     private static final List<String> ROOT = Arrays.asList("防汛预案", "技术资料", "汛期工作要点");
+    /** The rows of the folder 防汛预案. */
+    private static final List<String> PLANS = Arrays.asList("水库预案", "省防汛应急预案");
+    /** The rows of the folder 水库预案, which lies in 防汛预案. */
+    private static final List<String> RESERVOIR_PLANS = Arrays.asList("水库分布图", "水库调度预案");
     private XGZLActivity xgzl;
     private ListView list;
 
@@ -66,19 +73,39 @@
     }
 
     private void click(String name) {
-        int i = names().indexOf(name);
+        List<String> names = names();
+        int i = names.indexOf(name);
+        // A missing row gives -1, which must not reach the adapter as a position.
+        assertTrue("no row " + name + " in " + names, i >= 0);
         // The row is found by its text, and its index is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // The result is false when the list has no listener to take the click.
+        assertTrue("nothing handles a click on " + name,
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
+    }
+
+    /** Clicks a folder's row and checks that the same screen now shows that folder. */
+    private void enterFolder(String folder, List<String> rows) {
+        click(folder);
+        assertEquals("rows of " + folder, rows, names());
+        // Opening a folder sets the title to the folder's name.
+        assertEquals(folder, ((TextView) xgzl.findViewById(R.id.tvTitle)).getText().toString());
+        // Only documents open another screen. peek leaves the queue as it is for later lookups.
+        assertNull("folder " + folder + " started an activity", shadowOf(xgzl).peekNextStartedActivity());
+    }
+
+    /** Presses back once and checks that the screen stays open and shows the given rows. */
+    private void backTo(List<String> rows) {
+        xgzl.onBackPressed();
+        // The list keeps its rows when the activity finishes, so the rows alone do not show that
+        // the screen is still open.
+        assertFalse("back closed the screen", xgzl.isFinishing());
+        assertEquals("rows after back", rows, names());
     }
 
     @Test
     public void folderTreeAndImageDocument() throws Exception {
-        click("防汛预案");
-        assertEquals(Arrays.asList("水库预案", "省防汛应急预案"), names());
-        // Opening a folder sets the title to the folder's name.
-        assertEquals("防汛预案", ((TextView) xgzl.findViewById(R.id.tvTitle)).getText().toString());
-        click("水库预案");
-        assertEquals(Arrays.asList("水库分布图", "水库调度预案"), names());
+        enterFolder("防汛预案", PLANS);
+        enterFolder("水库预案", RESERVOIR_PLANS);
 
         click("水库分布图");
         PicActivity pic = started(xgzl, PicActivity.class);
@@ -88,10 +115,9 @@
         assertEquals(View.GONE, pic.findViewById(R.id.flloadingui).getVisibility());
 
         // Each back press on the list screen goes up one folder, so two presses return from 水库预案
-        // to the root.
-        xgzl.onBackPressed();
-        xgzl.onBackPressed();
-        assertEquals(ROOT, names());
+        // to the root. Each press is checked, as a jump to the root must not pass for two steps.
+        backTo(PLANS);
+        backTo(ROOT);
     }
 
     @Test
@@ -130,6 +156,9 @@
         xgzl = Robolectric.buildActivity(XGZLActivity.class, new Intent().putExtra("APP", app.toString())).setup().get();
         list = (ListView) xgzl.findViewById(R.id.list);
         // The new root shows the same two rows that opening 防汛预案 showed.
-        waitUntil(() -> names().equals(Arrays.asList("水库预案", "省防汛应急预案")));
+        waitUntil(() -> names().equals(PLANS));
+        // Going down and back up ends at this root again, not at the folders above it.
+        enterFolder("水库预案", RESERVOIR_PLANS);
+        backTo(PLANS);
     }
 }
